Sync can only run a sync once, on demand through start(). An app that wants its offline queue flushed regularly has to build its own timer and call start() over and over, and it cannot hand that scheduling to the Android sync framework. I want a way to ask the controller for a sync that repeats at a chosen interval, and a way to stop that schedule again. An ordinary cancel of a running sync should not remove the schedule. Intervals that are too short to mean anything should be rejected clearly, not passed on silently.

Today the controller has one way to cause a sync. init() calls ContentResolver.setSyncAutomatically(account, AUTHORITY, false), and start() calls requestSync with a bundle marked SYNC_EXTRAS_MANUAL and SYNC_EXTRAS_EXPEDITED. cancel() calls cancelSync, and status() and queueSize() only report state. Nothing in the class uses the framework's periodic scheduling. A caller that wants the queue drained every half hour has to keep its own alarm or handler alive and call start() from it, even though the platform's sync manager already does this and respects battery and connectivity.

The feature belongs in this class because it already owns the account, the authority and the automatic-sync setting. I will add startPeriodic(long interval, TimeUnit unit) and cancelPeriodic(). Taking a TimeUnit follows the java.util.concurrent convention and saves callers from converting to seconds, which is the unit addPeriodicSync wants. java.util.concurrent.TimeUnit is standard library and needs an import.

The extras bundle needs care. It would be natural to reuse the same bundle as start(), but the framework rejects manual and expedited extras for periodic syncs, so the periodic request uses an empty Bundle. A periodic sync is identified by account, authority and extras. Calling startPeriodic again with the same empty bundle therefore replaces the interval and does not add a second schedule, and cancelPeriodic has to pass an equal empty bundle to removePeriodicSync so it matches. I will say in the comment why the bundle is empty, so nobody copies the start() extras into it later.

The platform documents that periodic syncs honour the syncAutomatically setting, and init() turns that off deliberately. With the setting left off, a periodic schedule would probably never fire. So startPeriodic turns automatic syncing on before it adds the periodic sync, and cancelPeriodic turns it off again after removing it. That brings the account back to the state init() leaves it in. One side effect is that while a schedule is active, the framework may also start syncs for other reasons such as content change notifications. I will note in the startPeriodic Javadoc that automatic syncing is enabled. The comment in init() says syncs run only when requested through start(); that becomes false once startPeriodic exists, so I will reword it to name both entry points.

Re-initialising is an edge case. init() may be called again at any time and always sets automatic sync to false. If a schedule was active, the periodic entry stays registered but will probably not run until startPeriodic is called again. I do not want init() to start removing periodic syncs, because it might be called with a different account, and the old account's schedule is outside what the new state tracks. So I will only document that init() pauses any periodic sync, and leave its behaviour as it is.

cancel() needs its Javadoc sharpened. cancelSync stops a running or pending sync but does not remove a periodic registration. A caller reading "Stops synchronization" could expect the schedule to be gone. I will add a sentence pointing to cancelPeriodic and leave cancel()'s code alone. In the same way, cancelPeriodic's doc will say that it does not stop a sync already running. The two operations stay independent, which matches how the framework treats them.

For validation, both new methods start with the same initialization check and the same IllegalStateException message as the existing methods, so the class-level promise still holds for them. The unit goes through Utils.checkNotNull, as init() already does for its arguments. After conversion, the number of seconds must be positive; otherwise the method throws IllegalArgumentException. Because toSeconds truncates, sub-second intervals count as zero. Negative intervals also land at or below zero, so one comparison covers both cases. I will not impose a larger minimum myself. The platform may round short periods up on newer releases, and hard-coding a limit here would only duplicate that rule.

Some concrete values. Today a caller wanting a sync every thirty minutes has no method to call and has to schedule start() by hand. With the new code, startPeriodic(30, TimeUnit.MINUTES) converts to 1800 seconds, enables automatic sync for the account and AUTHORITY, and registers a periodic sync with an empty bundle every 1800 seconds. startPeriodic(500, TimeUnit.MILLISECONDS) converts to 0 seconds and throws IllegalArgumentException with "interval must be at least one second", and the account's settings are left untouched because the check comes before any ContentResolver call. Calling either new method before init() throws the usual IllegalStateException.

A test should check, with a shadowed or mocked ContentResolver, that startPeriodic passes the converted seconds and an empty bundle, and that it enables automatic sync. It should check that cancelPeriodic removes a periodic sync with an equal bundle and disables automatic sync. The zero and negative intervals should throw before any resolver interaction. The uninitialized state should throw IllegalStateException from both methods. A second startPeriodic with a different interval should leave a single registration with the new period. The existing methods keep their signatures and behaviour, so current callers of start(), cancel(), status() and queueSize() see no difference.

@@ -4,13 +4,16 @@
 import android.content.ContentResolver;
 import android.os.Bundle;
 
+import java.util.concurrent.TimeUnit;
+
 import com.quavedex.bridge.coreapi.CoreAPI;
 import com.quavedex.bridge.coreapi.Utils;
 import com.quavedex.bridge.coreapi.impl.CoreAPIOfflineImpl;
 
 /**
- * Static controller over the Android sync framework for one account and AUTHORITY. Every method
- * except init throws IllegalStateException until init has run.
+ * Static controller over the Android sync framework for one account and AUTHORITY. Syncs run on demand
+ * through start() or repeatedly through startPeriodic(). Every method except init throws
+ * IllegalStateException until init has run.
  */
 public class Sync {
 
@@ -29,7 +32,7 @@
 
     /**
      * Initializes the sync controller. It can be called again at any time; the most recent values replace the previous ones.
-     * Automatic syncing is turned off for the account.
+     * Automatic syncing is turned off for the account, which also pauses any periodic sync until startPeriodic is called again.
      *
      * @param account account to sync
      * @param coreAPI coreAPI object
@@ -37,7 +40,7 @@
     public static void init(Account account, CoreAPI coreAPI) {
         sAccount = Utils.checkNotNull(account, "account cannot be null");
         sCoreAPI = Utils.checkNotNull(coreAPI, "coreAPI cannot be null");
-        // Automatic sync is off, so syncs run only when requested through start().
+        // Automatic sync is off, so syncs run only when requested through start() or startPeriodic().
         ContentResolver.setSyncAutomatically(account, AUTHORITY, false);
     }
 
@@ -59,7 +62,8 @@
     }
 
     /**
-     * Stops synchronization if running. No operation is performed if no sync is running
+     * Stops synchronization if running. No operation is performed if no sync is running. A periodic sync scheduled
+     * with startPeriodic stays scheduled; use cancelPeriodic to remove it.
      */
     public static void cancel() {
         if (sAccount == null || sCoreAPI == null) {
@@ -67,6 +71,44 @@
         }
         // Cancels both a running sync and a pending request for this account and authority.
         ContentResolver.cancelSync(sAccount, AUTHORITY);
+    }
+
+    /**
+     * Schedules a sync to repeat every {@code interval} in the given unit. Calling it again replaces the previous interval.
+     * Automatic syncing is turned on for the account, since the sync framework only runs periodic syncs when it is enabled.
+     *
+     * @param interval time between syncs
+     * @param unit     unit of {@code interval}
+     * @throws IllegalStateException    if a controller is not initialized.
+     * @throws IllegalArgumentException if the interval is shorter than one second.
+     */
+    public static void startPeriodic(long interval, TimeUnit unit) {
+        if (sAccount == null || sCoreAPI == null) {
+            throw new IllegalStateException("Sync Controller is not " + "initialized, use Sync.init(account, coreAPI) to initialize it");
+        }
+        Utils.checkNotNull(unit, "unit cannot be null");
+        long seconds = unit.toSeconds(interval);
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("interval must be at least one second");
+        }
+        // The sync framework rejects manual and expedited extras for periodic syncs, so the bundle stays empty.
+        ContentResolver.setSyncAutomatically(sAccount, AUTHORITY, true);
+        ContentResolver.addPeriodicSync(sAccount, AUTHORITY, new Bundle(), seconds);
+    }
+
+    /**
+     * Removes the periodic sync scheduled by startPeriodic and turns automatic syncing off again. A sync that is
+     * already running is not stopped; use cancel for that.
+     *
+     * @throws IllegalStateException if a controller is not initialized.
+     */
+    public static void cancelPeriodic() {
+        if (sAccount == null || sCoreAPI == null) {
+            throw new IllegalStateException("Sync Controller is not " + "initialized, use Sync.init(account, coreAPI) to initialize it");
+        }
+        // The extras must equal those passed to addPeriodicSync for the periodic sync to be matched.
+        ContentResolver.removePeriodicSync(sAccount, AUTHORITY, new Bundle());
+        ContentResolver.setSyncAutomatically(sAccount, AUTHORITY, false);
     }
 
     /**
